A shear marker has no notion of time. It holds a position, tilt, bti, shear, width and source, but nothing says which scan it came from. The file already defines an Instance type that parses a feed timestamp into a Date, yet a marker cannot hold one. As a result, the map layer cannot tell a fresh marker from one left over from an older scan. A marker should be able to carry its scan time as an optional value and answer how old it is relative to a given moment. Markers built without a time must behave exactly as they do today.

Today ShearMarker is a plain value object. The outer builder takes a required coordinate and optional tilt, bti, shear, width and source, and build copies them into final public fields. Next to it sits the nested Instance class. It takes a timestamp string through its own builder and parses it in the constructor with a per-thread SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT. So the file already knows how to turn a feed timestamp into a Date, but nothing connects that to a marker. No field on ShearMarker refers to Instance, and no setter on ShearMarker.Builder accepts one.

That gap has a cost. The map layer picks an icon from the tilt and places it at the coordinate, and that is all it can do. It has no way to decide that a marker is stale and should be faded or dropped. Any caller that wants an age has to keep the scan time in a side structure keyed by marker, which is awkward for an immutable object that is easy to rebuild.

The natural home for the time is the Instance type that already exists. It does the parsing, it is thread-safe through the ThreadLocal formatter, and its equality depends only on the timestamp string. I will give ShearMarker a nullable public final field named instance, filled from the builder like every other optional field. A second Date field on the marker itself would duplicate the parsing logic and the GMT handling that Instance already has. A raw timestamp string field would push parsing onto every reader. Reusing Instance keeps one parser and one definition of what a valid feed time looks like.

The field has to stay optional. The builder's constructor comment says the coordinate is the only value required up front. The parser that builds markers from JSON probably does not read any time today, and making the time mandatory would break it. With a nullable field that defaults to null on the Builder, every existing call chain compiles and produces the same marker as before. The constructor comment already says fields never set arrive as null "for the rest", and that stays true for the new field.

On the builder I want two ways in. The first, instance(Instance), takes an already built Instance, for callers that share one Instance across every marker of a scan. The second, timestamp(String), is a convenience that builds the Instance from the raw feed string. It has to declare ParseException, since Instance.Builder.build throws it for a string that does not fit the pattern. If the parse fails, the exception is thrown before the assignment, so the builder keeps whatever instance it had. A null string goes through Instance.Builder's Preconditions check and fails there, as it would if the caller built the Instance directly. ParseException and Date are already imported, so no new import is needed.

Equality and hashing must include the new field. Otherwise two markers from different scans at the same spot with the same values would compare equal while carrying different times. Because Instance.equals compares only the timestamp string, two markers built from the same feed time are equal even if they hold separate Instance objects, which is what I want. When both instances are null, Objects.equals returns true, so markers built the old way compare exactly as before. The hashCode comment says it hashes the same six fields equals compares; that becomes seven, and the comment has to say so. Adding a null to Objects.hash changes the numeric hash of existing markers. Nothing should depend on a specific hash value, only on consistency with equals, and that consistency holds.

For the age question I add ageMillis(Date now). It returns the milliseconds between the scan time and now, or -1 when the marker has no instance. I take now as a parameter instead of reading the clock inside. That keeps the model free of hidden time sources and lets a test pin exact values. Returning a primitive with a sentinel avoids boxing in a method a layer may call for every marker on each redraw. -1 cannot collide with a real age, because I clamp negative differences to 0. A now earlier than the scan time, from clock skew between device and feed, means "just happened", not "unknown".

On top of that, isOlderThan(Date now, long maxAgeMillis) answers the question a layer actually asks. It returns false for markers with no time, so markers with no time are never treated as stale and stay visible as they do today. Otherwise it compares the age strictly against the limit, so a marker exactly at the limit still counts as fresh. A negative limit makes every timed marker old, including one with age 0. That is a caller mistake with an unsurprising result, so I do not guard against it.

Here is a concrete case. Take a marker built with timestamp "2021-05-03T12:00:00Z" and ask at 12:05:00 GMT on the same day. ageMillis gives 300000. isOlderThan with a limit of 240000 gives true, and with a limit of 600000 it gives false. Asked at 11:59:00 GMT, ageMillis gives 0 because of the clamp, and isOlderThan with 240000 gives false. The same marker built without a timestamp gives -1 and false in every case. Under the current code neither call exists, and a marker with that position and values carries no time at all.

A second case is about equality. Take two markers at the same coordinate with tilt 3 and bti 1.5. One is built with timestamp "2021-05-03T12:00:00Z" and the other with "2021-05-03T12:05:00Z". Today the timestamps could not be attached, so the markers would be equal. With the new field they differ, because their Instance values differ. Two markers with no timestamp, or the same timestamp string, remain equal, as they are now.

Beyond the field, I also update the file's header comment. It lists what a marker holds and should mention the optional scan instance, so the description stays accurate. The Instance class needs no change. Its constructor, formatter and equality already do what the marker needs. Its declaration comes after the outer class's fields, which Java allows for nested types.

Outside this file, the JSON parser would probably be the next place to call timestamp on the builder when the feed gives a time. The layer could then call isOlderThan before adding a marker. Both are separate steps. The model change stands on its own and leaves their current behaviour untouched.

A test should cover the following: the default of null instance and the age of -1; the exact age for a known timestamp and now; the clamp to 0 when now precedes the scan; the strict comparison at the boundary in isOlderThan; and a bad timestamp string passed to the builder throwing ParseException while leaving an earlier instance in place. It should also check that equals and hashCode agree for markers sharing a timestamp string through distinct Instance objects, and that they differ when only the timestamp differs.

@@ -1,8 +1,9 @@
 /*
  * Describes one shear marker: a map coordinate with tilt and bti, optional shear and width values,
- * and an optional source. Instances are made only through builder(coordinate), whose chained
- * setters fill a mutable Builder that build copies into final fields. The nested Instance type
- * likewise turns a timestamp string into a parsed Date through its own builder.
+ * an optional source and an optional scan instance. Instances are made only through
+ * builder(coordinate), whose chained setters fill a mutable Builder that build copies into final
+ * fields. The nested Instance type likewise turns a timestamp string into a parsed Date through its
+ * own builder, and a marker may carry one to say which scan it was detected in.
  */
 package com.bradanor.velocityweather.Core.Models;
 
@@ -36,6 +37,13 @@
 
   @Nullable
   public final String source;
+
+  /**
+   * Scan time this marker was detected in, or null when the feed gives none. Markers built without
+   * it behave exactly as before and are never reported as old by isOlderThan.
+   */
+  @Nullable
+  public final Instance instance;
 
   /**
    * Package-private, so code outside this package goes through builder. Fields never set on the
@@ -48,6 +56,7 @@
     shear = builder.shear;
     width = builder.width;
     source = builder.source;
+    instance = builder.instance;
   }
 
   @Override
@@ -64,13 +73,35 @@
     return Objects.equals(tilt, that.tilt) && Objects.equals(bti, that.bti)
         && Objects.equals(coordinate, that.coordinate) && Objects.equals(
         shear, that.shear) && Objects.equals(source, that.source) && Objects.equals(
-        width, that.width);
+        width, that.width) && Objects.equals(instance, that.instance);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal markers always share a hash.
-    return Objects.hash(tilt, coordinate, bti, shear, source, width);
+    // Hashes the same seven fields that equals compares, so equal markers always share a hash.
+    return Objects.hash(tilt, coordinate, bti, shear, source, width, instance);
+  }
+
+  /**
+   * Milliseconds between this marker's scan time and now, or -1 when the marker carries no
+   * instance. A now earlier than the scan time, for example from clock skew, gives 0 rather than a
+   * negative age.
+   */
+  public long ageMillis(@NonNull final Date now) {
+    Preconditions.checkNotNull(now, "now cannot be null");
+    if (instance == null) {
+      return -1;
+    }
+    return Math.max(0L, now.getTime() - instance.timestampDate.getTime());
+  }
+
+  /**
+   * Whether this marker's scan time lies more than maxAgeMillis before now. A marker exactly at the
+   * limit still counts as fresh, and a marker without an instance is never old.
+   */
+  public boolean isOlderThan(@NonNull final Date now, final long maxAgeMillis) {
+    final long age = ageMillis(now);
+    return age >= 0 && age > maxAgeMillis;
   }
 
   public static final class Instance {
@@ -147,6 +178,7 @@
     private DataValue shear;
     private DataValue width;
     private String source;
+    private Instance instance;
 
     Builder(final LatLng coordinate) {
       // The coordinate is the only value required up front; the other setters can be called in any
@@ -187,5 +219,20 @@
       this.width = width;
       return this;
     }
+
+    /** Sets the scan this marker belongs to; null leaves the marker without a time. */
+    public Builder instance(final Instance instance) {
+      this.instance = instance;
+      return this;
+    }
+
+    /**
+     * Parses timestamp into an Instance and sets it. On a ParseException the builder keeps whatever
+     * instance it held before.
+     */
+    public Builder timestamp(@NonNull final String timestamp) throws ParseException {
+      this.instance = Instance.builder(timestamp).build();
+      return this;
+    }
   }
 }
